Scrolling while a screen is open can be swallowed by the zoom. The scroll hook only asks whether zoom is active, and zoom can still be active while a screen is up. One example is the tick in which the settings key opens the CineFov screen while the zoom key is held. In that state the wheel changes the zoom level behind the screen, and the screen's own lists don't scroll.

The wheel should only drive the zoom while the player is looking at the world. Whenever a screen is showing, scrolling should behave as it normally does.

The client setup replaces the window's scroll callback once the client has started. It first calls glfwSetScrollCallback with null, which hands back the previously installed callback, and keeps that in originalScrollCallback. Then it installs its own lambda. Inside the lambda there is a single test: if FovController.isZoomActive() is true, the vertical offset goes to FovController.adjustScrollZoom as a float. Otherwise the event is forwarded to the saved callback. The routing is decided only by the zoom state.

That test is too broad. The saved callback is probably the game's own mouse handler, and it does more than change the hotbar slot or the spectator speed. It is also what delivers scroll events to whatever screen is open: chat history, the settings list, creative inventory pages, and the list in the mod's own config screen. When the lambda intercepts an event, none of those receivers see it.

Zoom and open screens can overlap. The clearest case is in this file. The tick handler calls FovController.tickZoomLogic() first, and only afterwards drains cineFovToggleKey and calls client.method_1507(new CineFovConfigScreen(client.field_1755)). Suppose the zoom key (C by default) is held while the settings key is pressed. The zoom state for that tick has already been computed as active, and the screen opens after it. Until a later tick recomputes the zoom, isZoomActive() still reports true with the config screen showing.

FovController probably also winds the zoom down gradually rather than in one step, so the window may be longer than one tick. I can't be sure of that, and the fix should not depend on how long the zoom stays active after a screen opens. Any such overlap is enough to misroute the wheel.

Take the example of the settings key pressed while C is held, and the user scrolling the settings list with yoffset -1.0. Today isZoomActive() is true, so adjustScrollZoom(-1.0f) runs. The zoom level changes behind the screen, and the list stays where it is. With the fix, client.field_1755 is the new CineFovConfigScreen, which is not null. The event goes to originalScrollCallback with the same window, xoffset 0.0 and yoffset -1.0, and the list scrolls as usual.

The normal case must keep working. Say no screen is open, C is held, and the user scrolls with yoffset 1.0. Today and after the fix, field_1755 is null and isZoomActive() is true, so adjustScrollZoom(1.0f) runs and the original callback is not called. If zoom is not active, the event falls through to the original callback in both versions, exactly as before.

I considered fixing this on the key-handling side, for example by releasing the zoom before opening the settings screen. That covers only the one path this file controls. Screens opened by other keys, by the game, or by other mods would still hit the same problem. It would also mean reaching into FovController state that this file only drives through applyConfigValues, tickZoomLogic and adjustScrollZoom. The scroll hook is the one place every scroll event passes through, so the decision belongs there.

The condition I want is "no screen is open and zoom is active". client.field_1755 is the current screen, and the file already reads it when it passes the current screen as the parent of the config screen. The lambda can capture the client parameter of the CLIENT_STARTED listener, since it runs on the same client for the life of the window. I'll put the condition in a small private static helper with a comment explaining why screens take priority. That keeps the lambda short and gives a future change one place to extend. The helper takes the client as a parameter, so the client class needs an import, class_310, in the same style as the other net.minecraft imports.

I thought about also checking the window argument against the captured handle. The callback is only ever installed on that one handle, so the check could never fail. I also thought about requiring a player. Outside a world a screen is probably always showing, so that would add nothing. I'll leave both out so the condition says exactly what it means.

The comments need updating to match. The header currently says scrolling goes to the scroll zoom "while zoom is active", which becomes incomplete. The comment on originalScrollCallback talks only about scrolling outside zoom, and it should now also mention screens. The inline comment above the lambda says the wheel adjusts the zoom while zooming. It should say that this only happens in the world view and that screens keep their scrolling. Nothing else changes: the capture with null, the key bindings, the toggle loops and the cast to float all stay the same.

A test should pin down three combinations of screen and zoom state against a stand-in original callback. With zoom active and no screen, adjustScrollZoom receives the offset and the original callback is not called. With zoom active and a screen open, the original callback receives the untouched window, xoffset and yoffset, and the zoom level is unchanged. With zoom inactive, the original callback is called whether or not a screen is open.

@@ -2,8 +2,8 @@
  * Client setup that loads the settings, registers three key bindings, and hooks a tick handler and
  * the window's scroll callback. Each tick first advances zoom in FovController, then handles
  * queued presses of the two toggle keys. Once the client has started, scrolling goes to
- * FovController's scroll zoom while zoom is active, and to the previously installed callback
- * otherwise.
+ * FovController's scroll zoom while zoom is active and no screen is open, and to the previously
+ * installed callback otherwise, so that open screens always keep their own scrolling.
  */
 package gh.cinefov;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -24,8 +25,8 @@
 public class CineFovClient implements ClientModInitializer {
 
     /**
-     * Scroll callback that was installed before this mod's, kept so that scrolling outside zoom
-     * keeps its usual effect.
+     * Scroll callback that was installed before this mod's, kept so that scrolling outside zoom,
+     * and any scrolling while a screen is open, keeps its usual effect.
      */
     private static GLFWScrollCallback originalScrollCallback;
     public static class_304 zoomKey;
@@ -91,9 +92,10 @@
             // captured before being replaced below.
             originalScrollCallback = GLFW.glfwSetScrollCallback(handle, null);
 
-            // While zooming, the scroll wheel adjusts the zoom instead of its usual action
+            // While zooming in the world view, the scroll wheel adjusts the zoom instead of its
+            // usual action. With a screen open the screen gets the wheel, even if zoom is active.
             GLFW.glfwSetScrollCallback(handle, (window, xoffset, yoffset) -> {
-                if (FovController.isZoomActive()) {
+                if (shouldScrollZoom(client)) {
                     FovController.adjustScrollZoom((float) yoffset);
                 } else if (originalScrollCallback != null) {
                     originalScrollCallback.invoke(window, xoffset, yoffset);
@@ -101,4 +103,16 @@
             });
         });
     }
+
+    /**
+     * Decides whether a scroll event belongs to the zoom. Zoom can still be active while a screen
+     * is open, for example in the tick in which the settings screen is opened with the zoom key
+     * held, so an open screen takes priority and keeps its usual scrolling.
+     */
+    private static boolean shouldScrollZoom(class_310 client) {
+        if (client.field_1755 != null) {
+            return false;
+        }
+        return FovController.isZoomActive();
+    }
 }
